On the About page the update row only works if the version check started when the page opened has already come back with a newer version. A tap that comes before that answer does nothing, and so does a tap after a failed check. The page never asks the server again, and it never shows the server's reason for a failure. A later answer that offers nothing newer also leaves an earlier "new version" label and dot in place. A tap on the row should recheck or wait for the running check, then open the update page when a newer version turns up.

Today the page sends one request to "/market/appVersion/getVersion" from initData. The only other request comes from refresh, which repeats it for that URL. In onSuccess the answer is parsed. If the code is 0 and the version is not empty, the installed version name (cut at the first "_") is compared with the server's. When compareVersion gives -1, the data is kept in newVersion, the row's text becomes the new_version_code string and newIcon is made visible. onAppUpdateClick returns at once while newVersion is null. onFail and onError are empty.

So the row's behaviour depends entirely on timing and on that single request. If the user taps before the answer comes back, the tap is lost, even when the answer a moment later shows a newer version. If the request fails, or comes back with an error code, the row stays inert for as long as the page is open. The only way to check again is to leave the page and come back. The user gets no sign that anything was tried. The row is labelled as the place to update, so a dead tap reads as a broken page.

There is also a smaller gap in onSuccess. It only ever moves towards "newer version available" and never back. The refresh path can deliver a second answer. If that answer offers nothing newer, newVersion, the label and the dot still describe the first answer. The field's own comment says it is kept only while it is newer than the installed version, and the code does not honour that.

What I want is for the row to behave like a "check for updates" control whenever no newer version is known. If a check is already running, a tap should not start a second request. It should mark that the user is waiting, so the update page opens as soon as that check finds something. If no check is running, a tap should start one with the same mark. If newVersion is already set, the tap opens the update page exactly as now, with the same extras in the same order. I move that intent building into its own method, so the click path and the "found while waiting" path share it.

To know whether a check is running I keep a boolean, checking, set in requestAppVersion. That covers the initData call, the refresh call and the new tap-initiated call alike. A second boolean, openWhenFound, records that the user tapped while no newer version was known. Both are cleared in one small method, finishCheck. It is called whenever an answer for this URL arrives, whether success, failure or error. The callbacks share one ApiClient and get results for every URL, so each one first checks that the URL is the version URL. Otherwise an unrelated failure could clear the state of a version check.

The order matters in onSuccess. The current code only looks at the URL together with a non-empty result. An empty result for the version URL would therefore leave checking stuck at true, and every later tap would only set openWhenFound and wait for nothing. I test the URL on its own first. I read openWhenFound into a local, clear the state, and only then return early on an empty result, a non-zero code or an empty version. The tap-wait flag is read before the clearing so it can still decide whether to open the page.

onStop has the same problem in another form. It removes the listener, so an answer that arrives while the page is stopped is never delivered to this page. If checking were left true across onStop, the page would come back believing a check was still running and ignore taps for good. So onStop also calls finishCheck. After a restart, a tap with no known version simply starts a new request. I considered re-requesting automatically in onStart. That would change when the page talks to the server on every return to it, which the task does not ask for, so I leave it to the tap.

For failures, onFail brings a message from the server. When the user is waiting on this check I show that message in a short Toast, so a tap that cannot succeed at least explains itself. I only do it when openWhenFound was set. The initial silent check at page open stays silent, as it is today, and I skip the toast when the message is empty. onError has an IOException rather than a user-facing text. For that I only clear the state so the next tap can retry, and I invent no wording for it. I add no new string resources, since everything I show is either existing resources or text from the server. Toast needs its own import.

For the stale display I record two things in initView: the row text and the dot's visibility before any answer has arrived. The dot probably starts hidden in the layout, but I would rather restore exactly what the layout set than assume GONE or INVISIBLE. When a successful answer compares as not newer, that is 0 or 1 from compareVersion, newVersion goes back to null and both are restored. An answer with a non-zero code or an empty version still changes nothing on screen, as now. It only ends the check.

Take an installed version of "2.3.1_beta" and a server answer of code 0 with appVersion "2.4.0". Suppose the user taps the row before the answer arrives. Now the tap returns because newVersion is null. When the answer comes, the label changes to the new_version_code text for "2.4.0" and the dot appears, but the user has to tap again. With the change, the tap sets openWhenFound and sees that checking is already true, so it sends nothing. When the answer comes, compareVersion("2.3.1", "2.4.0") gives -1, the row is updated as before, and the update page opens with FileSrc, AppName, apkSize, updateType, upgradeTip and versionName from that data.

Now take the same installed version, a first answer of "2.4.0" and then, through refresh, a second answer of "2.3.1". Now the second answer fails the -1 test and nothing happens, so the row still advertises "2.4.0" and a tap still opens the page for it. With the change, the second answer clears newVersion and puts back the recorded text and dot visibility. A later tap then starts a fresh check instead of offering a version the server no longer reports.

If the user taps twice quickly while no check is running, the first tap starts a request and the second only sets openWhenFound again. Only one request goes out, and the page opens at most once per answer, because finishCheck clears the flag before the open. If the answer finds no newer version, the tap ends quietly. Without a new resource there is no "already up to date" text, so the task does not promise one. MineFragment opens the page the same way as before, and nothing about the page's public shape changes.

A test should pin down several things. A tap before the first answer leads to the update page opening once when a newer version arrives. A tap after a failure sends a new version request. A server failure during a tap-initiated check shows the server's message, and one during the opening check shows nothing. A later answer without a newer version hides the dot and restores the original row text. Stopping the page mid-check does not leave later taps doing nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseActivity;
@@ -30,6 +31,25 @@
      */
     private AppUpdateVersion.Result newVersion;
 
+    /**
+     * Whether a version request is on its way. Reset when it answers and when the page stops,
+     * because an answer is not delivered once the listener is removed.
+     */
+    private boolean checking;
+
+    /**
+     * Set when the user taps the update row before a newer version is known, so that the update
+     * page opens as soon as the running check finds one.
+     */
+    private boolean openWhenFound;
+
+    /**
+     * What the update row shows before any newer version is known, restored when the server
+     * stops offering one.
+     */
+    private CharSequence defaultUpdateText;
+    private int defaultIconVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -39,6 +59,8 @@
     protected void initView() {
         applyStatusBarMargin(binding.titleBar);
         binding.version.setText(ToolUtils.getVersionName(context));
+        defaultUpdateText = binding.updateVersion.getText();
+        defaultIconVisibility = binding.newIcon.getVisibility();
         binding.appUpdate.setOnClickListener(view -> onAppUpdateClick());
         // The agreement texts open the same server pages as the login agreement links.
         boolean zh = ToolUtils.isShowZH(context);
@@ -52,6 +74,7 @@
     }
 
     private void requestAppVersion() {
+        checking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("appName", getPackageName());
         params.put("type", "1");
@@ -63,12 +86,26 @@
     }
 
     /**
-     * Without a newer version on the server the row does nothing.
+     * With a newer version known the row opens the update page. Otherwise a tap asks the server
+     * again, or waits for the check already running, and opens the page if a newer one turns up.
      */
     private void onAppUpdateClick() {
-        if (newVersion == null) {
+        if (newVersion != null) {
+            openUpdatePage();
             return;
         }
+        openWhenFound = true;
+        if (!checking) {
+            requestAppVersion();
+        }
+    }
+
+    private void finishCheck() {
+        checking = false;
+        openWhenFound = false;
+    }
+
+    private void openUpdatePage() {
         Intent intent = new Intent(this, AppUpdatePageActivity.class);
         intent.putExtra("FileSrc", newVersion.getAddrApk());
         intent.putExtra("AppName", newVersion.getAppVersion());
@@ -81,30 +118,53 @@
 
     @Override
     public void onSuccess(String url, String result) {
-        if (url.contains("/market/appVersion/getVersion") && !TextUtils.isEmpty(result)) {
-            AppUpdateVersion appUpdateVersion = ToolUtils.toObject(result, AppUpdateVersion.class);
-            AppUpdateVersion.Result data = appUpdateVersion.getData();
-            if (appUpdateVersion.getCode() != 0 || TextUtils.isEmpty(data.getAppVersion())) {
-                return;
+        if (!url.contains("/market/appVersion/getVersion")) {
+            return;
+        }
+        boolean open = openWhenFound;
+        finishCheck();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        AppUpdateVersion appUpdateVersion = ToolUtils.toObject(result, AppUpdateVersion.class);
+        AppUpdateVersion.Result data = appUpdateVersion.getData();
+        if (appUpdateVersion.getCode() != 0 || TextUtils.isEmpty(data.getAppVersion())) {
+            return;
+        }
+        // Like MainActivity, a suffix after "_" in the installed version is ignored.
+        String currentVersion = ToolUtils.getVersionName(context).split("_")[0];
+        if (ToolUtils.compareVersion(currentVersion, data.getAppVersion()) == -1) {
+            newVersion = data;
+            binding.updateVersion.setText(getString(R.string.new_version_code, data.getAppVersion()));
+            binding.newIcon.setVisibility(View.VISIBLE);
+            if (open) {
+                openUpdatePage();
             }
-            // Like MainActivity, a suffix after "_" in the installed version is ignored.
-            String currentVersion = ToolUtils.getVersionName(context).split("_")[0];
-            if (ToolUtils.compareVersion(currentVersion, data.getAppVersion()) == -1) {
-                newVersion = data;
-                binding.updateVersion.setText(getString(R.string.new_version_code, data.getAppVersion()));
-                binding.newIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The server no longer offers anything newer, so a version shown earlier is dropped.
+            newVersion = null;
+            binding.updateVersion.setText(defaultUpdateText);
+            binding.newIcon.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    @Override
+    public void onFail(String url, int code, String message) {
+        if (url.contains("/market/appVersion/getVersion")) {
+            boolean open = openWhenFound;
+            finishCheck();
+            // Only a check the user is waiting for reports the server's reason.
+            if (open && !TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
-    public void onFail(String url, int code, String message) {
-
-    }
-
-    @Override
     public void onError(String url, Call call, IOException e) {
-
+        if (url.contains("/market/appVersion/getVersion")) {
+            finishCheck();
+        }
     }
 
     @Override
@@ -124,5 +184,6 @@
     protected void onStop() {
         super.onStop();
         apiClient.removeListener(this);
+        finishCheck();
     }
 }
